The lifecycle wrapper only stops forwarding events once the garbage collector has cleared its target. An owner that is finished with its callback, such as an ad component being torn down while something else still holds a reference to it, has no way to say "stop now". Its callback keeps receiving every activity event for as long as it happens to stay reachable. We need a supported way to register the wrapper, keep hold of it, and detach it on demand. After that, no further events should reach the target, and repeated detaching should be harmless.

Today the wrapper has exactly one exit path. Each of the seven lifecycle overrides reads `callbacksRef`. If the target is still there, it forwards the event. If the reference has gone null and `unregistered` is still false, it calls `application.unregisterActivityLifecycleCallbacks(this)` and sets the flag. So the wrapper's life is tied entirely to garbage collection of the target. Nothing in the class lets the owner end it earlier.

That is a real gap for the kind of object this wraps. Whatever owns the target may decide it is done, for example on its own destroy. The target can still be strongly reachable through a listener, a pending message or a cached field somewhere else. In that window it keeps getting `onActivityResumed`, `onActivityPaused` and the rest, and it may act on activities it should no longer care about. The owner could in principle call the Application's unregister method itself, if it kept the wrapper. That leaves `unregistered` false and the reference live, though, and the class offers nothing that makes keeping the wrapper the obvious thing to do.

I want two small public additions. The first is a static `register(Application, ActivityLifecycleCallbacks)`. It builds the wrapper, registers it with the Application and returns it, so the owner naturally ends up holding the handle it needs later. The second is `unregister()`, which detaches right away. It only needs `registerActivityLifecycleCallbacks` and `unregisterActivityLifecycleCallbacks` on `Application`, which is already imported and whose unregister method the file already calls. No new imports are needed.

The key decision in `unregister()` is to call `callbacksRef.clear()` first, before anything else. Once the reference is cleared, every override already does the right thing without modification. `get()` returns null, so nothing is forwarded, and the `else if (!this.unregistered)` branch is skipped once the flag is set. This keeps the seven overrides untouched, which matters because they are deliberately identical. Another route would be a separate "detached" flag checked in all seven methods. That spreads the feature across every event and duplicates state the weak reference can already express.

After clearing, `unregister()` returns early if `unregistered` is already true, which covers a second call or a prior GC-triggered removal. Otherwise it calls the Application's unregister inside a try that swallows exceptions, in the same style as the overrides. The flag is set only after that call succeeds. If the call throws, the flag stays false and the next lifecycle event sees a null reference and retries, exactly as the existing GC path behaves. Clearing happens before the try, so forwarding stops even in that failure case. Calling `unregister()` from inside a lifecycle callback should be fine, since the Application probably dispatches from a snapshot of its callback list. That is worth confirming in a test.

Here is an example. Take a wrapper whose target is still strongly held, and an activity `a` resuming. With the present lines, `onActivityResumed(a)` finds the target and calls `target.onActivityResumed(a)`, and keeps doing so until collection. With the new lines, after the owner calls `unregister()`, the same `onActivityResumed(a)` gets null from `callbacksRef.get()`, sees `unregistered` is true, and does nothing. In practice it is not called at all, because the wrapper has left the Application's list. A second `unregister()` call clears an already-empty reference and returns at the flag check.

Several comments become inaccurate and need updating. The class header says removal happens only once the target is collected. The `application` field says it is used "only" for unregistering after the target is gone. The `unregistered` field describes only the event-driven path. All three get updated to mention explicit detaching. The constructor stays public and unchanged, so any existing code that builds and registers the wrapper itself keeps working exactly as before.

Tests should pin down several things. `register` returns a wrapper that receives and forwards events. After `unregister()`, a strongly-held target receives no further events, and the wrapper is absent from the Application's callbacks. A second `unregister()` does not call the Application again. A wrapper whose target was collected and which already removed itself treats `unregister()` as a no-op. If the Application's unregister throws, later events still are not forwarded.

@@ -4,7 +4,9 @@
  * events reads the reference. While the target exists, the event is passed on; once the target is
  * collected, the wrapper unregisters itself from the Application the first time it notices. The
  * unregistered flag makes that removal happen once, and every exception, including those thrown by
- * the target, is swallowed.
+ * the target, is swallowed. The owner can also detach the wrapper early with unregister(), after
+ * which no further events reach the target even if it is still alive; register() creates and
+ * registers a wrapper in one step and hands it back for that purpose.
  */
 package app.ads;
 
@@ -22,17 +24,29 @@
    */
   public final WeakReference callbacksRef;
   /**
-   * Used only to unregister this wrapper once the target is gone.
+   * Used only to unregister this wrapper, either once the target is gone or when the owner calls
+   * unregister().
    */
   public final Application application;
   /**
-   * Set after unregistering so that later events do not unregister again.
+   * Set after unregistering, whether triggered by an event or by unregister(), so that later events
+   * and calls do not unregister again.
    */
   public boolean unregistered = false;
 
   public WeakActivityLifecycleCallbacks(Application application, ActivityLifecycleCallbacks callbacks) {
     this.callbacksRef = new WeakReference(callbacks);
     this.application = application;
+  }
+
+  /**
+   * Creates a wrapper for the callbacks, registers it with the Application and returns it, so the
+   * owner can keep it and call unregister() when it no longer wants events.
+   */
+  public static WeakActivityLifecycleCallbacks register(Application application, ActivityLifecycleCallbacks callbacks) {
+    WeakActivityLifecycleCallbacks wrapper = new WeakActivityLifecycleCallbacks(application, callbacks);
+    application.registerActivityLifecycleCallbacks(wrapper);
+    return wrapper;
   }
 
   @Override
@@ -139,4 +153,21 @@
     } catch (Exception e) {
     }
   }
+
+  /**
+   * Detaches this wrapper now instead of waiting for the target to be collected. The reference is
+   * cleared first, so no later event is forwarded even if removal from the Application fails; such
+   * a failure is swallowed and retried by the next event. Calling this more than once is harmless.
+   */
+  public final void unregister() {
+    this.callbacksRef.clear();
+    if (this.unregistered) {
+      return;
+    }
+    try {
+      this.application.unregisterActivityLifecycleCallbacks(this);
+      this.unregistered = true;
+    } catch (Exception e) {
+    }
+  }
 }
